Every heads-up window closes itself five seconds after it is shown, and that delay is fixed inside the class. Some notifications need longer to read, and some should stay up until the user taps or swipes them away or the code closes them. Neither subclasses nor callers can change this today. Callers should be able to choose the delay before showing the window, and choose to turn the timer off completely. Windows that never set a delay must keep closing after five seconds, and taps and swipes must behave as they do now.

Right now the constructor assigns `autoDismissDelay = 5000` to a private field, and nothing else writes to it. The timer is armed in two places. One is `show(int)`, which calls `scheduleAutoDismiss(autoDismissDelay)` after showing. The other is the end listener of `animateSettle`, which rearms it when an animation ends at alpha 1, meaning a drag has settled back in place. `scheduleAutoDismiss` passes the value directly to `handler.postDelayed`. So every window gets five seconds, and no subclass can pick anything else. `NotificationView` extends this class and would be the natural place to choose a different delay.

The fix is small: expose the delay and give it an "off" meaning. I'm adding a public setter and getter for `autoDismissDelay`, and a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 5000 that the constructor uses instead of the literal. Untouched windows keep exactly today's value. A public setter serves both subclasses and outside code that builds the window. Making the field protected would only help subclasses and would let them write to it without any documented contract.

For the off switch, I'm treating any value of zero or less as "never close on your own". I considered a separate boolean flag. That would allow confusing states, though, such as enabled with a delay of 0, which `postDelayed` would turn into an instant dismiss. Today, `postDelayed(autoDismissRunnable, 0)` runs `dismiss()` on the next loop iteration, and a negative delay does the same. Neither value is useful as a real delay, so giving both a meaning costs nothing. The check belongs in `scheduleAutoDismiss`, which returns early when `afterTimeMs <= 0`. Both arming sites go through that method, so one guard covers both `show(int)` and the settle-back case in `animateSettle`.

Two examples. First, a window that never calls the setter keeps `autoDismissDelay` at 5000, `show(Gravity.TOP)` posts the runnable with 5000, and the window closes five seconds later, just as now. Second, a window that calls `setAutoDismissDelay(0)` before `show(Gravity.TOP)` reaches the early return, so no runnable is posted. Suppose the user then drags 200 pixels and lets go slowly. `newDragOffset` stays within `dismissDistance`, so `animateSettle(200, 0, ..., 1)` runs, and its end listener calls `scheduleAutoDismiss(0)`, which again does nothing. The window stays up until a tap, an upward swipe, a fling past `dismissDistance`, or a call to `dismiss()`. All of those still run through `dismiss()` as before.

The setter only stores the value. It does not cancel or re-post a timer that is already running. Rescheduling from the setter could re-arm the timer in the middle of a gesture, after `ACTION_DOWN` has cancelled it, and the window would close under the user's finger. With this approach, the new value takes effect the next time the timer is armed: on `show(int)`, or when a drag settles back. I'm saying this in the setter's javadoc. Callers set the delay before showing anyway, which is the common case.

Several comments become false and need fixing. The class header says the window "closes itself after a delay", which is no longer always true. The `animateSettle` javadoc says alpha 1 "reschedules auto-dismiss", which now holds only for a positive delay. In `show(int)`, the Chinese comment saying it closes after 5s should refer to the configured delay. The note that only this overload arms the timer is still accurate, but it should mention the positive-delay condition. `dismiss()` already removes `autoDismissRunnable` whenever the window was showing, and removing a callback that was never posted is harmless, so dismiss needs no change.

For callers, the difference is only the new public members. `NotificationView` calls `setContentView`, `show()` and `super.show()`, and none of those change. Plain `show()` still never arms the timer. `NotificationRegistry` still calls `view.dismiss()`, which behaves the same.

A test should cover four cases. With the default, the runnable is posted with 5000 and the window dismisses after that time. With `setAutoDismissDelay(2000)` before `show(int)`, it dismisses at 2000. With 0, and also with -1, nothing is posted and the window is still showing well past five seconds, including after a drag that settles back to offset 0. In every case, a tap still calls `performClick` on the content and dismisses the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width floating notification that closes itself after a delay and responds to taps
- * and swipes on its content. setContentView installs a touch listener that classifies each gesture
+ * Shows a full-width floating notification that closes itself after a configurable delay (or stays
+ * up until dismissed when the delay is zero or negative) and responds to taps and swipes on its
+ * content. setContentView installs a touch listener that classifies each gesture
  * as a tap, a horizontal drag or an upward swipe. Drags move and fade the content through
  * animateSettle, whose end listener either dismisses the window or rearms the timer. show
  * registers the window with NotificationRegistry under windowId and dismiss cancels that entry, so
@@ -41,6 +42,14 @@
     private float dismissDistance;
     public int screenWidth;
     private View contentView2;
+    /**
+     * Auto-dismiss delay used until setAutoDismissDelay is called, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Milliseconds before the window closes itself. Zero or a negative value keeps the window up
+     * until it is tapped, swiped away or dismissed by code.
+     */
     private int autoDismissDelay;
     private int maxFlingVelocity;
 
@@ -146,7 +155,7 @@
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        autoDismissDelay = 5000;
+        autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -160,6 +169,19 @@
         contentView2 = view;
         contentView2.setOnTouchListener(touchListener);
         super.setContentView(contentView2);
+    }
+
+    /**
+     * Sets how long the window stays up before closing itself, in milliseconds. Zero or a negative
+     * value turns the timer off. The value is used the next time the timer is armed, that is on
+     * show(int) and when a drag settles back in place; a timer already running keeps its delay.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelay = delayMs;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void show(int gravity) {
@@ -173,9 +195,10 @@
             setPosition(0, DeviceInfo.getScreenHeight(context));
             show();
         }
-        // 5s后自动消失
+        // autoDismissDelay 后自动消失, 非正数则不自动消失
         RecorderLog.logInfo("HeadsUpFloatingWindow", "Heads up window show:" + isShowing());
-        // The timer is armed only by this overload; plain show() does not schedule it.
+        // The timer is armed only by this overload, and only for a positive delay; plain show()
+        // does not schedule it.
         scheduleAutoDismiss(autoDismissDelay);
     }
 
@@ -215,6 +238,10 @@
     }
 
     private void scheduleAutoDismiss(int afterTimeMs) {
+        // A non-positive delay means the window waits for the user or for dismiss().
+        if (afterTimeMs <= 0) {
+            return;
+        }
         handler.postDelayed(autoDismissRunnable, afterTimeMs);
     }
 
@@ -231,8 +258,8 @@
 
     /**
      * Plays alpha and horizontal translation together. The end listener keys on endAlpha: 0
-     * dismisses the window and releases the velocity tracker, 1 reschedules auto-dismiss, and any
-     * other value does nothing.
+     * dismisses the window and releases the velocity tracker, 1 reschedules auto-dismiss when the
+     * delay is positive, and any other value does nothing.
      */
     private void animateSettle(float start, float end, float startAlpha, float endAlpha) {
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, startAlpha, endAlpha);
